When an image fails to load, this callback does nothing. With the ImageView and ProgressBar constructor, that means the spinner keeps turning forever and the image stays hidden, because the constructor hid it up front. Callers that give Picasso an error drawable never get to show it. I want an opt-in way, called `revealOnError`, to make a failed load settle the views the same way a successful one does. Without it, nothing changes. It should chain onto the constructor so adapters can turn it on where they create the callback.

Right now all the visibility logic lives in onSuccess. It checks relativeLayout, then linearLayout, then relativeContainer, and otherwise falls back to the ImageView branch. Whichever branch applies makes the content visible and hides the progress view that came with it. onError has an empty body, and the header comment says so directly: errors leave the views as they are. For the ImageView plus ProgressBar constructor that matters. The constructor sets progressBar to VISIBLE and imgView to GONE, so a failed load leaves the spinner showing and the image hidden for good.

That constructor is by far the most common use. Most of the list adapters pass a photo ImageView with its ProgressBar. In a list, a dead avatar URL means a row with a spinner that never stops. Picasso already supports an error drawable, but with the current callback it gets drawn into an ImageView that is GONE, so the user never sees it.

I don't want to change the default. Some callers may rely on a failure leaving the loading state alone, and the header comment documents that behaviour. So this is an opt-in flag, false by default, set through a method that returns this. That lets a caller write new PicassoCallback(img, pb).revealOnError(true) right inside the into(...) call, matching how the callback is built inline everywhere today. Every existing constructor and call site stays as it is.

There are other options. I could add a boolean parameter to each of the six constructors, but that doubles the constructor count. It also gets awkward because two constructors already share the first parameter type and differ only in the second. I could also pass in a separate error view to show, but that adds a new combination of fields to a class whose whole design is one combination per constructor. Reusing the success reveal is the smallest useful behaviour. The caller decides what the revealed view shows on failure by giving Picasso an error drawable.

To share the logic, I move the body of onSuccess into a private reveal method. onSuccess just calls it, and onError calls it only when the flag is set. The comments about which constructor reaches which branch move along with the code unchanged, so they stay true. The header comment needs rewording, because errors now leave the views alone only by default.

Some edge cases. In the linearLayout branch, progressLayout is used without a null check. Only the LinearLayout constructor reaches that branch, and it always sets progressLayout, so calling reveal from onError carries no new risk there. The relativeContainer constructor has no progress view at all, so on error with the flag set it just shows the container. That is harmless, and the flag does nothing new beyond what success would do. One thing for recycled list rows: if a caller enables the flag without an error drawable or placeholder, the revealed ImageView may show whatever it held before. That is the caller's choice, and the method comment should say to pair the flag with an error image.

Two examples. First, ImageView and ProgressBar, load fails, flag unset. Before and after, onError does nothing, so progressBar stays VISIBLE and imgView stays GONE. Second, the same setup with revealOnError(true). Now onError runs reveal, which reaches the ImageView branch: imgView becomes VISIBLE, and since progressBar is non-null it becomes GONE. That is exactly the state a successful load produces. With the RelativeLayout and RelativeLayout constructor plus the flag, a failure makes relativeLayout VISIBLE and progressLayout GONE.

A test should check that onError with the flag unset leaves each constructor's initial visibilities untouched. With the flag set, onError should produce the same visibilities as onSuccess for every constructor. It should also check that revealOnError returns the same instance, and that onSuccess behaves the same whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Picasso Callback that reveals an image, or the layout holding it, once loading succeeds and
  * hides the progress view paired with it. Each constructor fills one combination of fields, and
  * onSuccess tests them in a fixed order: relativeLayout, then linearLayout, then
- * relativeContainer, and finally the ImageView with its progress bar or layout. Errors leave the
- * views as they are.
+ * relativeContainer, and finally the ImageView with its progress bar or layout. By default errors
+ * leave the views as they are; after revealOnError(true) a failed load reveals the same views a
+ * successful one would, so an error drawable set on the Picasso request becomes visible.
  */
 package com.jalrorix.callbacks;
 
@@ -24,6 +25,7 @@
 	private RelativeLayout relativeLayout = null;
 	private LinearLayout linearLayout = null;
 	private int action = 0;
+	private boolean revealOnError = false;
 	
 	/**
 	 * Shows the bar and hides the image immediately, so the spinner is visible while Picasso
@@ -66,8 +68,22 @@
 		progressLayout = progress_layout;
 	}
 
+	/**
+	 * When set, a failed load reveals the views exactly as onSuccess does instead of leaving the
+	 * progress view showing. Pair it with an error image on the Picasso request. Returns this so
+	 * it can be chained onto the constructor.
+	 */
+	public PicassoCallback revealOnError(boolean reveal) {
+		revealOnError = reveal;
+		return this;
+	}
+
 	@Override
 	public void onSuccess() {
+		reveal();
+	}
+
+	private void reveal() {
 		// Each constructor sets exactly one of relativeLayout, linearLayout, relativeContainer or
 		// imgView, so only one branch applies per instance.
 		if(relativeLayout != null) {
@@ -94,5 +110,8 @@
 
 	@Override
 	public void onError() {
+		if(revealOnError) {
+			reveal();
+		}
 	}
 }
